When taking an order, confirming pickup or notifying the receiver fails, nothing in the app hears about it. The failure handlers are empty. Only a failed delivery confirmation reaches the view, and only as a bare error code that does not say which stage it came from.

Screens built on this presenter need an optional way to learn that a stage failed, which stage it was, the server's message, and the error code where the request carries one. The existing view calls, toasts and request contents must stay exactly as they are.

The presenter drives four requests: taking an order, confirming pickup, confirming delivery and notifying the receiver. Three of the four success paths reach the view; the one in `notifyReceiver` is empty. `takeOrder` calls `showProgress`, `confirmPickup` calls `onProgressUpdate` and `confirmDelivery` calls `showProgressMessage`. The failure paths are uneven. `confirmDelivery` hands `getErrorCode()` to `view.onProgressStep` and suppresses the toast for 1410. The `onFailure` of `takeOrder` is an empty block, and so is the one in `confirmPickup`, although `confirmPickup` already uses an `ErrorCodeCallback` and could read the code. The `notifyReceiver` callback swallows everything, and a comment says so: the outcome never reaches the view.

So a screen that takes an order and gets a server refusal sees, at most, whatever toast the base callback shows. It has no chance to reset a button, clear a spinner or offer a retry. The `onRouteToPickup` value that `takeOrder` and `confirmPickup` carry back is only ever returned on success. A screen that waits for it after a failed request waits forever.

The obvious alternative is to add failure methods to `ProgressView`. I am not doing that. `ProgressView` is the base type for every view these presenters serve, and the subclasses here are parameterised with `ExpressPageView` and `OrderProgressView`. New abstract methods would force every implementor outside this file to change at once. Reusing `onProgressStep` for the other stages is also wrong. The delivery screen reads that call as a delivery error code, and a pickup code arriving through the same door could not be told apart from it.

Instead I give the presenter an optional second receiver for failures. A public nested `Stage` enum names the four requests: TAKE, PICKUP, DELIVERY and NOTIFY. A nested `OnStageFailureListener` interface has one method that takes the stage, an error code and the error message. A `setOnStageFailureListener` setter stores it in a private field, and passing null clears it. The class comment says the view is fixed in the constructor and not through a setter. That stays true, because the view is untouched. The listener is a separate, optional collaborator, and I extend the comment to say so. A constructor parameter would force the subclasses' constructors to change, and the listener is genuinely optional.

The error code is an `Integer`, not an `int`. Only two of the four callbacks are `ErrorCodeCallback` instances. `takeOrder` and `notifyReceiver` use plain `ApiCallback`, which offers nothing but the message string. I could switch those two to `ErrorCodeCallback` to get a code everywhere. But I can only guess at that class's default `shouldShowErrorToast` and other behaviour. `confirmPickup` relies on the default, and `confirmDelivery` overrides it, so the defaults probably differ from `ApiCallback` in some way. Swapping the callback type could change which toasts appear, and the task is explicit that toasts stay as they are. So TAKE and NOTIFY report null for the code, PICKUP and DELIVERY report the server's code, and the interface's comment states that split plainly. A sentinel like -1 would be worse, because nothing in these lines says -1 can never be a real server code.

A small private `reportFailure` helper does the null check on the listener and forwards the call. Every `onFailure` then stays a single readable line. The anonymous callbacks can call it directly as members of the enclosing instance.

In `confirmDelivery` the existing `view.onProgressStep(getErrorCode())` stays first and untouched. The listener call follows it with `Stage.DELIVERY`, the same code and `errorMsg`. The `shouldShowErrorToast` override for 1410 is not touched either, so a 1410 still shows no toast. It now also reaches the listener, which is the point: a listener that wants to treat 1410 specially can do so knowing the stage.

In `takeOrder` and `confirmPickup` the empty blocks gain one call each, with `Stage.TAKE` and null, and with `Stage.PICKUP` and `getErrorCode()`. Nothing else in those methods moves. The location string is still built as "longitude,latitude" from the session, and the beans and API calls are unchanged. In `notifyReceiver` the `onSuccess` stays empty and `shouldShowErrorToast` still returns false. `onFailure` forwards `Stage.NOTIFY` with null and the message. The comment above `shouldShowErrorToast` claims that both callbacks are empty and that the outcome never reaches the view. It would become half false, so I rewrite it: no toast, silent success, and a failure reaching only the listener, never the view.

The method comments need the same care. The `confirmDelivery` comment says the view gets the server's error code on failure, and I add that the listener gets it too. The `takeOrder` and `confirmPickup` comments say `onRouteToPickup` only returns on success. That stays true, and I add where a failure now goes and whether it carries a code. The header comment says the methods share no state besides the view. With the listener field that is no longer accurate, so it now names both, and it mentions that failures of any stage go to the listener when one is set.

Here is an example. Suppose `confirmDelivery("E100", imgs)` comes back with error code 1410. Today `view.onProgressStep(1410)` runs, `shouldShowErrorToast` returns false, and that is all. Afterwards the same view call happens with the same suppressed toast. If a listener is set, it then receives DELIVERY, 1410 and the server message. With no listener set, the result is identical to today.

A second example is `takeOrder("E100", 1)` with the server rejecting the request. Today the empty `onFailure` does nothing, and the view never hears of the 1 it passed in. Afterwards a set listener receives TAKE, null and the message, and the view still receives nothing. A `confirmPickup("E100", "a.jpg", 1)` refused by the server behaves the same way, except the listener sees PICKUP and whatever code `getErrorCode()` returns for that response.

For existing callers nothing changes unless they opt in. The subclasses build on the constructor and on these four methods, and none of the signatures, view calls or request parameters move. The only new public surface is the enum, the interface and the setter. A subclass that happens to declare its own `Stage` type would just shadow the nested one inside itself, which is harmless.

There are edge cases. The error message may be null if the base callback passes null, and it is forwarded as it is. The listener may be cleared between the request and the callback. The null check happens at call time, so a cleared listener simply gets nothing. The callbacks presumably run on the main thread, as the view calls already assume, so I add no synchronisation around the field.

A test should set a recording listener and force each of the four requests to fail. It should then check that exactly one call arrives per failure with the right stage. PICKUP and DELIVERY should carry the callback's code, and TAKE and NOTIFY should carry null. The test should also check that the delivery failure still calls `onProgressStep` with the same code, and that a 1410 still reports false from `shouldShowErrorToast`. Finally it should repeat the failures with no listener set and confirm nothing throws and the view sees exactly what it sees now.

@@ -3,8 +3,9 @@
  * delivery with photos, and asking the server to notify the receiver by SMS or voice. Each call
  * builds a bean or map, adds the worker's position from the UserSession singleton where the method
  * uses it, and passes the request to the base request method. The callback passes the outcome to
- * the ProgressView given to the constructor. The methods share no state besides that view, and the
- * order of stages is left to the caller.
+ * the ProgressView given to the constructor, and a failure of any stage also goes to the stage
+ * failure listener when one is set. The methods share no state besides that view and that
+ * listener, and the order of stages is left to the caller.
  */
 package app.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The view is fixed in the constructor instead of through a setter, and it can be any ProgressView
- * subtype.
+ * subtype. The stage failure listener is optional and set separately; without one, failures reach
+ * only the view calls each stage already makes.
  */
 public class ExpressOrderPresenter3<V extends ProgressView> extends ImagePresenter<V> {
 
@@ -34,8 +36,46 @@
     }
 
     /**
+     * The request a failure belongs to, so one listener can tell the four stages apart.
+     */
+    public enum Stage {
+        TAKE,
+        PICKUP,
+        DELIVERY,
+        NOTIFY
+    }
+
+    /**
+     * Receives every failed request of this presenter. errorCode is the server's code for the
+     * stages whose callback carries one (PICKUP and DELIVERY) and null for TAKE and NOTIFY.
+     */
+    public interface OnStageFailureListener {
+        void onStageFailed(Stage stage, Integer errorCode, String errorMsg);
+    }
+
+    private OnStageFailureListener stageFailureListener;
+
+    /**
+     * Sets or, with null, clears the listener. It is called in addition to the view methods each
+     * stage already uses, never instead of them.
+     */
+    public void setOnStageFailureListener(OnStageFailureListener listener) {
+        this.stageFailureListener = listener;
+    }
+
+    /**
+     * Hands a failure to the listener, if one is set at the time the callback runs.
+     */
+    private void reportFailure(Stage stage, Integer errorCode, String errorMsg) {
+        if (stageFailureListener != null) {
+            stageFailureListener.onStageFailed(stage, errorCode, errorMsg);
+        }
+    }
+
+    /**
      * imgList is sent as the goods image value. On success the view gets back the same order
-     * number; on failure it gets the server's error code.
+     * number; on failure it gets the server's error code, and the stage failure listener gets
+     * that code too as DELIVERY.
      */
     public void confirmDelivery(final String orderNo, String imgList) {
         ExpressOrderCompleteBean bean = new ExpressOrderCompleteBean();
@@ -59,6 +99,9 @@
                 // getErrorCode is read from ErrorCodeCallback, so the view can branch on the
                 // server's code.
                 view.onProgressStep(getErrorCode());
+                // The listener gets the same code, with the stage so it can tell it from a pickup
+                // failure.
+                reportFailure(Stage.DELIVERY, getErrorCode(), errorMsg);
             }
 
             @Override
@@ -71,7 +114,8 @@
 
     /**
      * onRouteToPickup is never sent to the server. It is only handed back to the view together
-     * with the response.
+     * with the response. A failure goes only to the stage failure listener, as TAKE with no error
+     * code.
      */
     public void takeOrder(String orderNo, int onRouteToPickup) {
         ExpressOrderPickupBean bean = new ExpressOrderPickupBean();
@@ -89,14 +133,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // ApiCallback carries no error code, so the listener gets null for it.
+                reportFailure(Stage.TAKE, null, errorMsg);
             }
         });
     }
 
     /**
      * fileList is sent as the pickup image value. As in takeOrder, onRouteToPickup only goes back
-     * to the view on success.
+     * to the view on success. A failure goes only to the stage failure listener, as PICKUP with
+     * the server's error code.
      */
     public void confirmPickup(String orderNo, String fileList, int onRouteToPickup) {
         ExpressOrderPickupBean bean = new ExpressOrderPickupBean();
@@ -113,7 +159,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                reportFailure(Stage.PICKUP, getErrorCode(), errorMsg);
             }
         });
     }
@@ -143,10 +189,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
-            }
-
-            // No error toast is shown, and both callbacks are empty, so the outcome never reaches
-            // the view.
+                reportFailure(Stage.NOTIFY, null, errorMsg);
+            }
+
+            // No error toast is shown and success stays silent; a failure reaches only the stage
+            // failure listener, never the view.
             @Override
             public boolean shouldShowErrorToast() {
                 return false;
